The add-note dialog always offers both plain text and checklist, whoever opens it. A screen where only one kind of note makes sense still has to show the other row, then deal with a tap on it in its listener, and the dialog has closed by the time the user learns the choice was no use. Let the code that opens the dialog say that only text notes or only checklists are on offer, with the other row not shown at all. Existing callers that say nothing must keep both rows and behave exactly as now.

The dialog has one job, asking which kind of note to start, and today the question is always the same. The constructor and `create` take an activity and a listener and nothing else, and `initData` wires a click to each row whose only condition is that the view was found. A caller has no way to say that one of the answers is not useful to it.

That matters because of what a caller must do instead. `AddNoteListener` has both `onAddText` and `onAddChecklist`, so a screen that only wants checklists must still implement the text callback and do something there, either ignoring the tap or showing a message. Since a tap reports the choice and then dismisses the dialog, the user picks a row, sees the dialog close and gets nothing for it. The dialog is opened from several places in the program, among them the calendar and the activity that selects a note for a widget, so needing a narrower question in one of them is a reasonable thing to expect.

I want the restriction to be part of opening the dialog, next to the activity and the listener. Two booleans on `create` would be the shortest form, but `create(activity, listener, true, false)` says little at the call site and also permits false for both, which gives a dialog with nothing to choose. A small enum, `NoteChoices`, with `BOTH`, `TEXT_ONLY` and `CHECKLIST_ONLY`, reads clearly and leaves no way to express the empty case. It carries the two flags inside and answers `offersText` and `offersChecklist`, so `initData` asks about a row and never compares constants.

Another route would be to let the listener answer which rows it supports, through extra methods on `AddNoteListener`. I prefer not to go there. The interface is a callback for what the user picked, and its two methods match the two rows. Mixing in questions that the dialog asks before it is shown would blur that, and every implementer would have to wonder about them.

In `initData` a row that is not offered gets `View.GONE` and no click handler. Hiding is better than disabling here, because a greyed row invites the question of why it is greyed, and `GONE` also gives back its space, whereas `INVISIBLE` would leave a gap in the dialog. The null checks stay in both branches, so a row missing from the layout is still skipped whether or not it is offered. For an offered row I do not touch visibility, so it looks the way the layout says.

Take a caller that passes just an activity and a listener. Under the present lines both rows are found, both get their click, and a tap on the text row calls `onAddText`. Under the new lines the same call goes through with `BOTH`, `offersText()` and `offersChecklist()` are both true, the hiding branches are not taken, and the same two clicks are set. Now take a caller that wants checklists only. Today it cannot ask for that and the text row is there and live. With `CHECKLIST_ONLY`, `offersText()` is false, the text row becomes `GONE` without a handler, and the checklist row is wired as before, so only `onAddChecklist` can be called.

Compatibility is mostly a matter of keeping the present signatures. The two-argument constructor and the two-argument `create` both remain and hand over to the longer forms, so callers that chain on the returned dialog or pass an anonymous listener compile unchanged. The longer forms check activity and listener in the same order as today, and then check the new argument the same way.

One point rests on the base class. `choices` is assigned after the `super` call, so `initData` must not run from inside the base constructor, or it would meet a null field. `create` constructs the dialog first and only then calls `showDialog`, and the header says that showing goes through `setupContent`, so `initData` is probably reached from there. It still has to be checked in `BottomDialog`, because the listener is only read on a tap and would not have revealed an early call.

The layout deserves a look too. If `dialog_note_add_note` draws a separator between the rows or has a heading that speaks of two options, those would remain when one row is hidden. The two row ids are all that `initData` looks up, so I leave any such decoration alone and would treat it as a layout question if it turns out to exist.

A test should pin down the three values. With `BOTH`, and with the short `create`, neither row is hidden and each tap reaches its own callback. With `TEXT_ONLY` the checklist row is `GONE` and a tap on the other calls `onAddText`; with `CHECKLIST_ONLY` it is the reverse. The header comment also needs a sentence, since it presents the two ways as something the dialog always offers.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers two ways to start a note, as plain text or as a checklist.
+ * Bottom dialog that offers two ways to start a note, as plain text or as a checklist. The caller
+ * can narrow the offer to one of them through NoteChoices, and the other row is then hidden.
  * Companion.create builds it and shows it at once through setupContent. getLayoutId names the
  * layout, and initData looks up the two rows in it. A tap on either row reports the choice through
  * AddNoteListener and then dismisses the dialog, so each showing handles one choice.
@@ -29,13 +30,23 @@
     * click classes reach it through access$getListener$p.
     */
    private final AddNoteDialog.AddNoteListener listener;
+   /**
+    * Decides in initData which rows are wired and which are hidden.
+    */
+   private final AddNoteDialog.NoteChoices choices;
    public static final AddNoteDialog.Companion companion = new AddNoteDialog.Companion((DefaultConstructorMarker)null);
 
    public AddNoteDialog(Activity activity, AddNoteDialog.AddNoteListener listener) {
+      this(activity, listener, AddNoteDialog.NoteChoices.BOTH);
+   }
+
+   public AddNoteDialog(Activity activity, AddNoteDialog.AddNoteListener listener, AddNoteDialog.NoteChoices choices) {
       super(activity);
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      Intrinsics.checkNotNullParameter(choices, "choices");
       this.listener = listener;
+      this.choices = choices;
    }
 
    @Override
@@ -44,7 +55,10 @@
       View tvChecklistView = this.findViewById(R.id.view_add_checklist);
       // A row missing from the layout is skipped, which leaves that choice with no click handler
       // instead of failing.
-      if (tvTextView != null) {
+      // A row that is not offered is hidden and gets no click handler either.
+      if (tvTextView != null && !this.choices.offersText()) {
+         tvTextView.setVisibility(View.GONE);
+      } else if (tvTextView != null) {
          final class AddTextClick extends Lambda implements Function0 {
             AddTextClick() {
                super(0);
@@ -66,7 +80,9 @@
          ViewClickHelper.setOnClick(tvTextView, new AddTextClick());
       }
 
-      if (tvChecklistView != null) {
+      if (tvChecklistView != null && !this.choices.offersChecklist()) {
+         tvChecklistView.setVisibility(View.GONE);
+      } else if (tvChecklistView != null) {
          final class AddChecklistClick extends Lambda implements Function0 {
             AddChecklistClick() {
                super(0);
@@ -117,15 +133,49 @@
        * for example to dismiss it later.
        */
       public final AddNoteDialog create(Activity activity, AddNoteDialog.AddNoteListener listener) {
+         return this.create(activity, listener, AddNoteDialog.NoteChoices.BOTH);
+      }
+
+      /**
+       * Like the shorter form, but the dialog shows only the rows that choices offers.
+       */
+      public final AddNoteDialog create(Activity activity, AddNoteDialog.AddNoteListener listener, AddNoteDialog.NoteChoices choices) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(listener, "listener");
-         AddNoteDialog dialog = new AddNoteDialog(activity, listener);
+         Intrinsics.checkNotNullParameter(choices, "choices");
+         AddNoteDialog dialog = new AddNoteDialog(activity, listener, choices);
          AddNoteDialog.showDialog(dialog);
          return dialog;
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+   }
+
+   /**
+    * The note kinds a dialog offers. No value leaves out both, since that dialog would have
+    * nothing to choose.
+    */
+   public enum NoteChoices {
+      BOTH(true, true),
+      TEXT_ONLY(true, false),
+      CHECKLIST_ONLY(false, true);
+
+      private final boolean text;
+      private final boolean checklist;
+
+      NoteChoices(boolean text, boolean checklist) {
+         this.text = text;
+         this.checklist = checklist;
+      }
+
+      public boolean offersText() {
+         return this.text;
+      }
+
+      public boolean offersChecklist() {
+         return this.checklist;
       }
    }
 
